The accessory tests each check a first step but not what follows once something changes. After a newer accessory replaces the listed one, nothing shows that the old id stops finding anything. Nothing shows that the permission shortcut ends when the 3 s window is over. Nothing shows that a second write2 appends and honours its byte count, or that bytes written after close2 reopens the connection reach the printer. Regressions in any of these follow-on paths would pass unnoticed. The suite should pin each of them down with the same stub accessories and models it already uses.

Right now the listing test attaches an accessory with the serial UsSrN=ABC and checks that findAccessory finds it by id, in lower case and with bare "USB:". It then attaches one with the plain serial 12345 and only checks that the list reads USB:1. It never checks that findAccessory follows the new list. A lookup that kept returning the first accessory, or failed on numbered ids, would go unnoticed. Each attachAccessory leaves only the newest accessory listed. So after the second attach, "USB:1" and "usb:1" should find it and "USB:SN:ABC" should give null. Once only the other maker's accessory is attached, bare "USB:" and "USB:1" should both give null.

The permission test stops after showing that a repeat request within 3 s gives false at once. The other half of that rule is that the wait comes back once the window is over. setUp already models a finished window by clearing UsbPermissionHelper.lastRequestTime to zero, and its comment says zero gives the full wait. So the test can set it to zero again and call ensurePermission on the denied accessory a third time. That call should give false after at least 300 ms, the same as the first request. I prefer this to sleeping 3 s, which would slow the suite and add nothing.

In the write test, write2 is called once with "receipt" and length 7, so the length argument always equals the array length. A write2 that ignored its count, or replaced what the model had printed instead of appending, would still pass. I want to write " total 99" with count 6 after the existing assertion. The model should then hold exactly "receipt total", which is 7 bytes and then 6. The second assertion already shows that model.printed() holds only the bytes of write2, with nothing from the constructor. So the whole string can be compared exactly.

The close test shows that a write after two close2 calls starts a new reader thread. It never shows that the reopened connection carries data to the same printer. I want to keep the PrinterModel that attachAccessory returns there, as two other tests already do. After the reopening write of {'a'} with count 1, the model should have printed exactly "a". Nothing was written before close2 in that test, so any extra byte, or none at all, would mean the reopen went wrong.

For example, today the listing test is silent about findAccessory("USB:SN:ABC") once the 12345 accessory replaces it. With the new lines it must be null. Likewise, a third ensurePermission on the denied accessory after clearing lastRequestTime is never made today. With the new lines it must take at least 300 ms and return false.

There are a few edge cases. The new write assumes write2 hands its bytes to the model before it returns, as the existing "receipt" check right after the read loop already relies on. The read loop only waits for answers, not for the print. This is probably so for the second write too, but it still has to hold when the suite runs. Clearing lastRequestTime inside the test is the same step setUp takes, so it does not disturb later tests, which reset it anyway. tearDown still closes the printer in every test that opens one, so the extra write in the write test leaves nothing open.

I considered a second checked block after finishPrint, expecting the ETB counter to read 1 again. But nothing in the test shows how the counter behaves across blocks, so I leave that out rather than guess. I also considered opening a UsbPrinter on an id that is not listed. The tests give no sign whether that throws or defers, so it stays out too.

No production code changes and no check is loosened. Every existing assertion stays as it is and only new ones follow. The only calls used are ones the file already makes: findAccessory, ensurePermission, write2, model.printed(), and the static field setUp already writes. No new imports are needed.

@@ -86,10 +86,18 @@
         // string is accepted as well.
         UsbHost.attachAccessory("Star Micronics", "12345", true);
         assertEquals(List.of("USB:1"), ids(scanner));
+        // findAccessory follows the new list: the numbered id finds the accessory in either case,
+        // and the serial id of the accessory it replaced finds nothing any more.
+        assertNotNull(scanner.findAccessory("USB:1"));
+        assertNotNull(scanner.findAccessory("usb:1"));
+        assertNull(scanner.findAccessory("USB:SN:ABC"));
 
         // Another maker is not listed, even with a valid serial.
         UsbHost.attachAccessory("Another maker", "UsSrN=ABC", true);
         assertEquals(List.of(), ids(scanner));
+        // With nothing listed, neither bare "USB:" nor the earlier numbered id finds anything.
+        assertNull(scanner.findAccessory("USB:"));
+        assertNull(scanner.findAccessory("USB:1"));
 
         // With the last argument false, the accessory is not listed.
         UsbHost.attachAccessory("STAR", "UsSrN=DEF", false);
@@ -118,6 +126,13 @@
         start = System.currentTimeMillis();
         assertFalse(helper.ensurePermission(denied));
         assertTrue(System.currentTimeMillis() - start < 300);
+
+        // Once the 3 s window is over, modelled by clearing lastRequestTime as setUp does, the
+        // next request waits the full 300 ms again before giving false.
+        UsbPermissionHelper.lastRequestTime = 0;
+        start = System.currentTimeMillis();
+        assertFalse(helper.ensurePermission(denied));
+        assertTrue(System.currentTimeMillis() - start >= 300);
     }
 
     @Test
@@ -141,6 +156,11 @@
         assertEquals("HELLO AGAIN", received.toString(StandardCharsets.US_ASCII));
         // The bytes of write2 reach the model unchanged.
         assertEquals("receipt", new String(model.printed(), StandardCharsets.US_ASCII));
+
+        // A second write2 appends to what was printed, and only its first count bytes are sent:
+        // 6 bytes of " total 99" are " total".
+        printer.write2(" total 99".getBytes(StandardCharsets.US_ASCII), 6);
+        assertEquals("receipt total", new String(model.printed(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -188,7 +208,7 @@
 
     @Test
     public void closeEndsTheReaderOnceAndTheNextWriteOpensAgain() throws Exception {
-        UsbHost.attachAccessory("STAR", "UsSrN=ABC", true);
+        PrinterModel model = UsbHost.attachAccessory("STAR", "UsSrN=ABC", true);
         printer = new UsbPrinter(context, "USB:SN:ABC");
         // Held as an Object and cast; the accessory constructor has already started it.
         Thread reader = (Thread) printer.readerThread;
@@ -204,5 +224,8 @@
         // A write after close2 connects again and starts a new reader thread.
         printer.write2(new byte[] {'a'}, 1);
         assertTrue(((Thread) printer.readerThread).isAlive());
+        // The reopened connection reaches the same printer: nothing was written before close2,
+        // so the one byte written after it is all the model printed.
+        assertEquals("a", new String(model.printed(), StandardCharsets.US_ASCII));
     }
 }
